The search suggestion drop-down always takes its width from its anchor, so on a tablet or in a wide landscape window the list stretches across the whole anchor and short suggestions become hard to scan. Code that attaches the layout listener should be able to give an upper limit, in pixels, for that width. A narrowed drop-down must stay at the edge where the text starts, in right-to-left layouts as well as left-to-right ones. A limit of zero or less should be rejected at construction. Listeners created the way they are today must position and size the drop-down exactly as before.

The drop-down width is a pure sum today: the anchor width plus the left and right padding of the drop-down background plus drawableLeftSpace, minus textEditLeft. Nothing in that sum bounds the result, and whoever builds the listener can pass only an owner and a kind. With an anchor of 300, background padding of 8 on each side, no icon space and plate padding of 20, the width is 296, which is reasonable. With the same paddings and an anchor of 1600 it is 1596, and a one-word suggestion sits in a very long row.

A caller could call setDropDownWidth on the text field directly, but that does not last. The listener sets both the offset and the width whenever it runs this code, so the next layout change it handles would overwrite the caller's value. The limit therefore has to live where the width is computed, and the listener has to know it.

I take the limit as a third constructor argument held in a final field, in line with kind and owner, which are also fixed when the listener is built. A setter would let the limit change later, but it would raise the question of whether to recompute at once or wait for the next layout, and I see no need for that here. The two-argument constructor stays and delegates with NO_WIDTH_LIMIT, so existing construction compiles and means what it meant.

NO_WIDTH_LIMIT is Integer.MAX_VALUE rather than zero or a negative marker. That way Math.min handles the unlimited case with no branch: the smaller of the computed width and the largest int is always the computed width, even in an odd case where large plate padding makes it negative. Listeners without a limit therefore hand setDropDownWidth the same number as now.

A limit of zero or less cannot be honoured. It is also risky, because the platform reads -1 and -2 as match-parent and wrap-content when they are given as a drop-down width, so a stray negative limit would switch sizing modes silently instead of narrowing anything. I reject such values in the new constructor with an IllegalArgumentException that carries the value, since the mistake is easiest to find at the point of construction. Only callers that use the new argument can meet this exception.

The offset is the less obvious half. In a left-to-right layout it is textEditLeft minus drawableLeftSpace and the left background padding, which gives 12 for the example paddings. That places the left edge, which is where the text starts, so trimming the width takes space only from the far end. With a limit of 200 the drop-down runs from 12 to 212 instead of 12 to 308, and the offset needs no change.

Right-to-left is different. The present offset there is just the negated left background padding, -8 in the example, which makes sense if the offset is counted from the anchor's left edge. The full drop-down then covers -8 to 288. If I only clipped the width to 200, it would cover -8 to 192 and leave the right edge, where right-to-left text begins. So I add the trimmed amount to the offset: 296 minus 200 is 96, the offset becomes 88, and the drop-down covers 88 to 288. When nothing is trimmed the added amount is 0 and the offset is still -8.

This relies on the text field's popup using its default gravity, under which the horizontal offset is probably applied from the left in both directions. The existing right-to-left expression fits that reading, but it is worth checking on a device or emulator with a right-to-left locale, because a popup aligned to the right by the platform would be shifted twice.

The full width has to be known before the offset can be set, so the two calculations swap places while the setter calls keep their order: offset first, then width. Icon space goes through the same path. If the two dimensions add up to 24, the full width in the example is 320 and the left-to-right offset is -12; a limit of 300 gives width 300, with the offset still -12 in left-to-right and 12 in right-to-left. The comment beside that sum says the icon space widens the drop-down, which stops being true once the limit is reached, so it needs a qualifier.

The limit covers the whole drop-down, background padding included, because that is the number setDropDownWidth receives. With padding of 8 and 8, a limit of 200 leaves 184 for the rows. Measuring only the inner content would be an alternative, but the real width would then depend on the background drawable, so I document the outer measure. The value is in raw pixels, so callers convert from a dimension themselves. For kinds 0 and 1 the limit has no meaning, and the constructor documentation says so.

Tests should pin the example in both directions: with no limit, width 296 and offsets 12 and -8; with a limit of 200, width 200 and offsets 12 and 88. A limit of exactly 296 and one of 400 should both give the unlimited values, since the limit only narrows. One more case should check that 0 and -1 are rejected by the three-argument constructor while 1 is accepted.

@@ -3,7 +3,8 @@
  * item it keeps the badge aligned with the icon view. For a SearchView, reached by any kind other
  * than 0 and 1, it recomputes the suggestion drop-down's horizontal offset and width from the
  * anchor width, the search plate padding, the drop-down background padding and, when the view is
- * iconified by default, extra icon space.
+ * iconified by default, extra icon space. The width can be given an upper limit; a drop-down
+ * narrowed by it stays at the edge where the text starts.
  */
 package app.ui.layout;
 
@@ -22,6 +23,17 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /**
+     * Value of maxDropDownWidth that leaves the drop-down as wide as the anchor and the paddings
+     * make it.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest width in pixels given to the suggestion drop-down, background padding included.
+     * Always positive.
+     */
+    public final int maxDropDownWidth;
     // Selects which kind of owner this listener serves.
     public final int kind;
     /**
@@ -30,7 +42,23 @@
      */
     public final Object owner;
 
+    /** Creates a listener that does not limit the width of the suggestion drop-down. */
     public LayoutChangeListener(Object owner, int kind) {
+        this(owner, kind, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a listener that keeps the suggestion drop-down of a SearchView no wider than
+     * maxDropDownWidth pixels. The limit has no effect for kinds 0 and 1.
+     *
+     * @throws IllegalArgumentException if maxDropDownWidth is zero or negative; the platform gives
+     *         negative drop-down widths a special meaning, so they cannot serve as a limit
+     */
+    public LayoutChangeListener(Object owner, int kind, int maxDropDownWidth) {
+        if (maxDropDownWidth <= 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must be positive: " + maxDropDownWidth);
+        }
+        this.maxDropDownWidth = maxDropDownWidth;
         this.kind = kind;
         this.owner = owner;
     }
@@ -80,7 +108,7 @@
 
                     if (searchView.isIconfiedByDefault()) {
                         // Two dimension resources are summed into drawableLeftSpace, which shifts
-                        // the offset and widens the drop-down.
+                        // the offset and widens the drop-down as far as maxDropDownWidth allows.
                         int iconPaddingStart = searchResources.getDimensionPixelSize(2131165225) +
                                 searchResources.getDimensionPixelSize(2131165226);
                         drawableLeftSpace += iconPaddingStart;
@@ -89,17 +117,29 @@
                     AutoCompleteTextView appCompatAutoCompleteTextView = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
                     appCompatAutoCompleteTextView.getDropDownBackground().getPadding(dropDownPadding);
 
-                    // LTR example: plate padding 20, no icon space and background left padding 8
-                    // give offset 12; in RTL the offset is -8 whatever the plate padding.
-                    appCompatAutoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl
-                            ? -dropDownPadding.left
-                            : textEditLeft - (drawableLeftSpace + dropDownPadding.left));
-
                     // Example: anchor 300, background padding 8 and 8, no icon space and plate
                     // padding 20 give width 296; the same formula applies in RTL.
-                    appCompatAutoCompleteTextView.setDropDownWidth((dropDownAnchor.getWidth() + dropDownPadding.left +
+                    int fullWidth = (dropDownAnchor.getWidth() + dropDownPadding.left +
                             dropDownPadding.right +
-                            drawableLeftSpace) - textEditLeft);
+                            drawableLeftSpace) - textEditLeft;
+                    // The limit only ever narrows: 296 stays 296 under a limit of 400 and becomes
+                    // 200 under a limit of 200.
+                    int dropDownWidth = Math.min(fullWidth, maxDropDownWidth);
+
+                    int dropDownOffset;
+                    if (isLayoutRtl) {
+                        // RTL text starts at the right, so the width cut off by the limit moves
+                        // the drop-down right by the same amount. With background left padding 8
+                        // the offset is -8 when nothing is cut and 88 when 296 is cut to 200.
+                        dropDownOffset = (fullWidth - dropDownWidth) - dropDownPadding.left;
+                    } else {
+                        // Plate padding 20, no icon space and background left padding 8 give
+                        // offset 12, with or without a limit.
+                        dropDownOffset = textEditLeft - (drawableLeftSpace + dropDownPadding.left);
+                    }
+
+                    appCompatAutoCompleteTextView.setDropDownHorizontalOffset(dropDownOffset);
+                    appCompatAutoCompleteTextView.setDropDownWidth(dropDownWidth);
                 }
         }
     }
